The voice-note list is supposed to show the newest recordings first, but today it only does that within each folder. A subfolder's files all appear together, at the position set by the subfolder's own modification time, so an old note can sit above a newer one from another folder. Worse, one subfolder that cannot be listed ends the whole scan, and every folder after it is silently dropped. The list should be one chronological, newest-first sequence across all folders. Unreadable folders should be skipped while the rest are still shown, and the empty message should match the results.

Today the scan sorts each folder's entries by lastModified, newest first, and walks them in that order. A file is appended to audioPaths and audioNames on the spot, and a subfolder is descended into where it falls in the same sort. The sort key for a subfolder is the folder's own modification time, which only changes when entries are added to or removed from that folder. It has nothing to do with the ages of the recordings inside. The result is grouped per folder, and the groups are ordered by a timestamp the user never sees.

Here is a concrete case. The top folder holds subfolder A, modified at time 500, with a.opus at 100 and b.opus at 400. It also holds subfolder B, modified at 300, with c.opus at 300. The current code visits A first because 500 beats 300, so it yields b, a. Then it visits B and yields c. The list shows b (400), a (100), c (300), so a much older note sits above c. What I want is b (400), c (300), a (100).

The second weakness is listFiles. It returns null for a folder that cannot be read. The next statement passes that null to Arrays.sort, which throws a NullPointerException. doInBackground catches every exception, ignores it and returns true, so the scan silently stops there. Every file already appended stays, but every sibling and ancestor folder not yet reached is lost, and nothing says so. With a readable A and an unreadable X, whatever comes after X in the sort never gets scanned.

So the fix has to separate collecting from ordering. Sorting inside the recursion cannot give a global order, whatever the comparator. The only way to interleave files from different folders is to gather everything first and sort once. I therefore gather each match as a small AudioEntry holding the path, the display name and the lastModified value. I sort that one list newest first, and only then split it back into the two parallel lists the adapter expects. Keeping path and name in one object means the sort cannot move one without the other. That pairing is what the fragment relies on: index k of audioPaths must match index k of audioNames.

An alternative the code itself suggests is to keep appending to the two shared lists and then sort them in parallel afterwards. That would need an index permutation or a second sort keyed by path, and lastModified would have to be queried again for every file. That is clumsy and easy to get wrong. Another option is to sort only the files of a folder and recurse into subfolders after them. That still groups per folder, so it does not meet the requirement.

For the unreadable folder, the recursive helper now takes a File. It returns straight away when listFiles gives null, so the loop in the parent carries on with the next sibling. This also covers the top folder when mkdir fails: listFiles returns null there too, and the result is simply an empty list instead of an exception. The else branch still descends into anything that is not a plain file. For a non-directory that is not a regular file, listFiles returns null and is skipped the same way.

The folder creation stays where it was, in the entry point that resolves the path. Only the top folder is ever created, as today. The extension check and the lowercase-only replace of ".opus" stay unchanged, with their comment, so names look exactly as they do now.

I want partial results to stay visible, as the current comment in doInBackground promises. To keep that, doInBackground creates the result list and passes it in. The catch still swallows everything, and the list is returned whatever happened. The global sort runs in a finally block inside collectAudio, so a scan that throws part way still returns its partial results in newest-first order, not in discovery order. If the sort itself were to throw, the catch in doInBackground would still hand back whatever was found.

The task's generic result type changes from Boolean to List<AudioEntry>. The Boolean carried no information anyway, because doInBackground always returned true. showResults took the Boolean only to ignore it, so it loses the parameter. Both are private to the fragment, and the only outside user constructs the fragment with no arguments, so nothing outside notices.

Because the scan now fills a private list, the shared lists are no longer written from the background thread. onPreExecute no longer clears them. The clear and refill happen together in onPostExecute on the main thread, immediately before a new SoundAdapter is built on them. That keeps the lists stable while any earlier adapter might still be reading them. It also means the clear-before-rerun guarantee described in the old onPreExecute comment still holds, just at a safer moment, so I rewrite that comment to say why the lists are left alone there.

The empty view is currently only ever set to VISIBLE. Since the lists now describe only the latest finished scan, I make the check symmetric: VISIBLE when audioNames is empty, GONE otherwise. On a freshly inflated layout this changes nothing visible when results exist. It only matters if a result set replaces an earlier empty one.

Ties need a word. Collections.sort is stable, so entries with the same lastModified keep the order in which the recursion found them. That order is whatever listFiles returns, now that folders are no longer sorted during the walk. Under the old code, ties inside one folder also kept listFiles order, because Arrays.sort on objects is stable too. So there is no new nondeterminism within a folder. Across folders, ties now mix by discovery order, which is acceptable.

Several comments become false and need rewriting: the file header (what the task does and when the lists are filled), the field comment on the parallel lists, the scanDirectory doc that promised per-folder grouping and a return value, and the comments in onPreExecute and doInBackground. Arrays is no longer used once the per-folder sort goes away. Collections is needed for the global sort, so that import replaces it.

A test should build a temporary tree like the A/B example above, set lastModified explicitly, and assert the names come out as b, c, a, with paths at matching indices. A second case should make one subfolder unlistable and check that files in a later sibling still appear. A third should confirm that "x.OPUS" is still accepted and keeps its uppercase suffix in the name, and that an empty tree yields empty lists.

@@ -1,9 +1,11 @@
 /*
  * Lists voice-note audio files found under a fixed folder of external storage. onCreateView builds
- * the folder path and starts LoadAudioTask. That task clears the two shared lists, walks the
- * folder tree off the main thread, then hands both lists to a SoundAdapter on the main thread.
+ * the folder path and starts LoadAudioTask. That task walks the folder tree off the main thread
+ * into a private result list, sorts every match newest first across all folders, and only then,
+ * on the main thread, refills the two shared lists and hands them to a new SoundAdapter.
  * audioPaths and audioNames are filled together, so index k of one matches index k of the other.
- * When no names were found, the empty-state view is shown.
+ * Folders that cannot be listed are skipped rather than ending the scan. The empty-state view is
+ * shown when no names were found and hidden otherwise.
  */
 package com.obletia.undelete.ui.gallery;
 
@@ -25,7 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -40,12 +42,29 @@
     String voiceNotesPath;
     /**
      * Parallel lists: each match adds its absolute path here and its name without the .opus suffix
-     * to audioNames, at the same index.
+     * to audioNames, at the same index. Both are refilled on the main thread when a scan finishes,
+     * newest first, so they never change while the scan is still running.
      */
     ArrayList<String> audioPaths = new ArrayList<String>();
     ArrayList<String> audioNames = new ArrayList<String>();
     private ListView listView;
     private TextView emptyView;
+
+    /**
+     * One .opus file found by a scan, kept together so that sorting cannot split a path from its
+     * name.
+     */
+    private static class AudioEntry {
+        final String path;
+        final String name;
+        final long lastModified;
+
+        AudioEntry(String path, String name, long lastModified) {
+            this.path = path;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,30 +90,41 @@
 
 
     /**
-     * Recursively collects .opus files under directoryName, creating the folder first if it is
-     * absent. Files in each folder are sorted newest first by modification time. Subfolders are
-     * descended into where they fall in that order, so results are grouped per folder rather than
-     * sorted globally. Returns the shared audioNames list, which it also appends to.
-     */
-    private List<String> scanDirectory(String directoryName) {
+     * Collects every .opus file under directoryName into found, creating the folder first if it is
+     * absent, then sorts the whole result newest first by modification time, so files from
+     * different subfolders are interleaved by age rather than grouped per folder. Matches are
+     * appended to found as they are discovered and the sort runs even if the scan throws, so the
+     * caller still holds whatever was found so far, in order.
+     */
+    private void collectAudio(String directoryName, List<AudioEntry> found) {
         File f = new File(directoryName);
         if (!f.exists()) {
             f.mkdir();
         }
-        File[] files = f.listFiles();
-        Arrays.sort(files, new Comparator<Object>()
-        {
-            public int compare(Object o1, Object o2)
+        try {
+            scanDirectory(f, found);
+        } finally {
+            Collections.sort(found, new Comparator<AudioEntry>()
             {
-
-                return compareFiles((File) o1, (File) o2);
-            }
-
-            // newest first
-            public int compareFiles(File first, File second) {
-                return Long.valueOf(second.lastModified()).compareTo(Long.valueOf(first.lastModified()));
-            }
-        });
+                // newest first; entries with the same time keep the order they were found in
+                public int compare(AudioEntry first, AudioEntry second)
+                {
+                    return Long.valueOf(second.lastModified).compareTo(Long.valueOf(first.lastModified));
+                }
+            });
+        }
+    }
+
+    /**
+     * Recursively appends the .opus files under directory to found. A folder whose contents
+     * cannot be listed yields null from listFiles; it is skipped so that its siblings are still
+     * scanned.
+     */
+    private void scanDirectory(File directory, List<AudioEntry> found) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
 
         for (File file : files) {
             if (file.isFile()) {
@@ -102,46 +132,55 @@
                 // The extension match ignores case, so a.OPUS is accepted, but the replace below
                 // strips only a lowercase .opus from the name.
                 if (extension.equalsIgnoreCase("opus")) {
-                    audioPaths.add(file.getAbsolutePath());
-                    audioNames.add(file.getName().replace(".opus",""));
+                    found.add(new AudioEntry(file.getAbsolutePath(),
+                            file.getName().replace(".opus",""),
+                            file.lastModified()));
                 }
             } else {
-                scanDirectory(file.getAbsolutePath());
-            }
-        }
-        return audioNames;
-    }
-
-
-    private class LoadAudioTask extends AsyncTask<String, String, Boolean> {
+                scanDirectory(file, found);
+            }
+        }
+    }
+
+
+    private class LoadAudioTask extends AsyncTask<String, String, List<AudioEntry>> {
         @Override
         protected void onPreExecute() {
-            // Clearing on the main thread before the scan keeps a rerun from appending to the
-            // lists left by an earlier run.
+            // The shared lists are left alone here: an adapter from an earlier run may still be
+            // showing them, and they are only replaced once the new scan has finished.
+            super.onPreExecute();
+        }
+
+        @Override
+        protected List<AudioEntry> doInBackground(String... strings) {
+            // The scan fills a list of its own, so nothing the adapter reads is touched off the
+            // main thread.
+            List<AudioEntry> found = new ArrayList<AudioEntry>();
+            try {
+                // Any exception from the scan is swallowed and the list is still returned, so
+                // whatever was collected before the failure is shown.
+                collectAudio(voiceNotesPath, found);
+            }catch (Exception ignored){
+
+            }
+
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<AudioEntry> result) {
+            // Refill both lists together on the main thread, keeping path and name at the same
+            // index, before a fresh adapter is built on them.
             audioPaths.clear();
             audioNames.clear();
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Boolean doInBackground(String... strings) {
-            try {
-                // Any exception from the scan is swallowed and the task still returns true, so
-                // whatever was collected before the failure is shown.
-                scanDirectory(voiceNotesPath);
-            }catch (Exception ignored){
-
-            }
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            showResults(result);
-        }
-
-        protected void showResults(Boolean result) {
+            for (AudioEntry entry : result) {
+                audioPaths.add(entry.path);
+                audioNames.add(entry.name);
+            }
+            showResults();
+        }
+
+        protected void showResults() {
 
             try {
                 adapter = new SoundAdapter(getActivity(), audioPaths, audioNames);
@@ -153,6 +192,8 @@
             progressBar.setVisibility(View.GONE);
             if (audioNames.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
             }
         }
     }
